When fetching the account info fails, the status row shows an error and then does nothing, so the user has to leave the screen and come back to try again. Let a tap on the failed row fetch the info again, with no response to taps while loading.

When the user-info fetch fails, the status row gets the account_info_getting_error text and the account_setting_not_verified icon, and the work ends there. Nothing in that branch gives the row a response to a tap, so a brief network drop leaves the user looking at an error they cannot act on. A new attempt probably only happens when the activity resumes, which is an awkward thing to ask of someone already on the right screen.

I want the row itself to offer the retry, and only while it shows the error. The failure branch is where that state begins, so it attaches a click listener that calls getUserInfo, which I expect is the same entry point the resume path uses. onPreExecute is where the state ends, so it takes the listener away again. Wiring the row permanently to the activity's shared click handling would mean asking on every tap whether a fetch is running or has failed; attaching the listener on failure makes that question unnecessary.

The loading state needs both setOnClickListener(null) and setClickable(false), because attaching a listener makes a view clickable and clearing the listener does not undo that. Since execute runs onPreExecute on the UI thread before returning, the first tap of a quick double tap already removes the listener, and the second finds nothing to call. A retry that fails attaches it again, so the user can keep trying. On success the row has no listener left over from an earlier failure.

Take a fetch that returns null: today a tap on the row leaves account_info_getting_error in place. With the change, the same tap brings back account_info_getting and starts a new fetch. A test should pin down that a tap after failure starts exactly one fetch, that a tap during loading starts none, and that a second failure can be retried. The error wording comes from a string resource and stays as it is, so it does not announce the tap.

@@ -426,6 +426,10 @@
                 // While loading, only the status row is shown; the verify and alias rows are
                 // hidden until the result arrives.
                 mAccountStatusGetingLayout.setVisibility(View.VISIBLE);
+                // A retry listener left by an earlier failure is removed, so taps do nothing while
+                // the fetch is running. Clearing the listener alone would leave the row clickable.
+                mAccountStatusGetingLayout.setOnClickListener(null);
+                mAccountStatusGetingLayout.setClickable(false);
                 mAccountStatusGetting.setText(PsLoginActivity.getIdentifier(
                                 MyAccountActivity.this, "string","account_info_getting"));
                 mAccountStatusGetitngIcon.setImageResource(PsLoginActivity
@@ -505,6 +509,15 @@
                                     MyAccountActivity.this, "string","account_info_getting_error"));
                     mAccountStatusGetitngIcon.setImageResource(PsLoginActivity
                             .getIdentifier(MyAccountActivity.this, "drawable","account_setting_not_verified"));
+                    // Tapping the failed row fetches the info again; onPreExecute of the new task
+                    // removes this listener and puts the loading text back.
+                    mAccountStatusGetingLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.i("AccountInfoTask", "retry after failure");
+                            getUserInfo();
+                        }
+                    });
                 }
             }
         };
